On the product-by-ID screen, the code that sends a logged-out user to phone login is written out separately for the proceed button, the cart icon and the offer's add-to-cart button. Keep it in one place so the three cannot drift apart, with behaviour unchanged.

Three click listeners check UserSessionManager.isLogin(this), and the else branch is the same in each. It builds an Intent for PhoneAuthenticationActivity, puts true under Variables.ParseData, starts the activity and calls overridePendingTransition with in_from_bottom and out_to_top. Any change to the login hand-off, such as another extra or a different animation, has to be made three times. Missing one would leave that button behaving differently from the other two.

I move those four statements into one private method, openLogin, and call it from each else branch. I leave the isLogin checks in the listeners, because the logged-in branches differ: one adds productsModel's productId, one opens CartViewActivity, and one adds the offer's id. A helper that took the logged-in action as a lambda would also remove the repeated condition, but it would hide a simple if/else for little gain. The cart icon's own startActivity call also stays where it is, since it opens a different screen and carries no extra.

The behaviour should be identical. For a logged-out tap on btnProceed, the present lines start PhoneAuthenticationActivity with ParseData set to true and the bottom-to-top transition; the new lines do the same through openLogin. For a logged-in tap on addCartBtn with an offer id of 42, both versions call addToCart("42") and never reach the login code. Inside the listeners, this already refers to the activity, so the Intent gets the same context when it is built in a member method.

Since openLogin is private, nothing outside the class is affected; ProductViewActivity, which opens this screen through a class-based Intent, needs no change. A test should tap each of the three views while logged out and check that the started Intent targets PhoneAuthenticationActivity and carries a true ParseData extra. It should also tap them while logged in and check that the login screen is not started.

@@ -154,10 +154,7 @@
             if(UserSessionManager.isLogin(this)){
                 addToCart(productsModel!!.productId)
             }else {
-                val intent = Intent(this, PhoneAuthenticationActivity::class.java)
-                intent.putExtra(Variables.ParseData, true)
-                startActivity(intent)
-                overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top)
+                openLogin()
             }
         }
 
@@ -166,10 +163,7 @@
                 startActivity(Intent(this,CartViewActivity::class.java))
                 overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top)
             }else {
-                val intent = Intent(this, PhoneAuthenticationActivity::class.java)
-                intent.putExtra(Variables.ParseData, true)
-                startActivity(intent)
-                overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top)
+                openLogin()
             }
 
         }
@@ -360,13 +354,20 @@
                 // productsModel.
                 addToCart(offer.id.toString())
             }else {
-                val intent = Intent(this, PhoneAuthenticationActivity::class.java)
-                intent.putExtra(Variables.ParseData, true)
-                startActivity(intent)
-                overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top)
-            }
-
-        }
+                openLogin()
+            }
+
+        }
+    }
+
+    /**
+     * Opens phone login with a true ParseData extra and the bottom-to-top transition.
+     */
+    private fun openLogin() {
+        val intent = Intent(this, PhoneAuthenticationActivity::class.java)
+        intent.putExtra(Variables.ParseData, true)
+        startActivity(intent)
+        overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top)
     }
 
 
